The action button in the download list can do the wrong thing. The row decides whether a tap means pause, resume or install from the status it had when it was last bound, not the status the task has when the user taps. If the task starts downloading, finishes or fails and the row is not fully rebound, a tap can repeat an old action. For example, it can resume a task that is already running or pause one that has finished. Each tap should act on the task's current status, and afterwards the button's label should show what the next tap will do.

In `onBindViewHolder` the adapter reads `task.getStatus()` once into a final local `status`. It uses that value to pick the button label ("暂停", "安装", "重试" or "继续") and the selected state. The anonymous click listener captures the same value. The comment above the capture admits the problem: the row must be rebound after a status change for a tap to act on the new status. The listener holds the `DownloadTask` itself, so the current status is always available, but the handler looks at a snapshot instead.

This matters because rows are not necessarily rebound on every status change. The class comment says the activity finds a row by its view tag to update progress while downloading. That probably touches the progress views directly and does not run a full bind. A row bound while the task was `STATUS_WAITING` keeps `status == STATUS_WAITING` in its listener. Suppose the download then fails, and the activity only refreshes the progress on that row. A tap still calls `presenter.pause(task)` on a failed task where the user wanted a retry. In the other direction, a row bound as `STATUS_FAILED` whose task has since been resumed elsewhere calls `presenter.resume(task)` again on a running task. A completed task that was bound as downloading can never be installed from that row until something rebinds it.

The direct fix is to read the status inside `onClick` and branch on that value. I keep the branch order the same: completed installs, running pauses, and everything else, including failed, resumes. Reading the status at tap time alone would leave the label stale. So after dispatching, the handler re-derives the label and selected state from the task's status at that moment. The button then shows the state the presenter left it in, at least when the presenter changes the status synchronously. If the presenter changes it later, the label may still lag until the next bind. The next tap still reads the fresh status, so the action stays correct even when the text is behind.

One alternative is to make the presenter or the activity rebind the row after every status change. That depends on code outside this class, and the adapter would stay fragile whenever a caller forgets. Another is to keep the snapshot and call a notify method from inside the listener. That still acts once on the stale status before anything refreshes. Reading at tap time fixes the action itself, and that is the part that does harm.

To keep the label and the action from drifting apart, I move the "running" test (waiting, connecting or downloading) into a private static `isRunning(int)`. The label and selected-state logic goes into a private static `updateAction(TextView, int)`. Both bind and click call them, so the conditions exist in one place. The listener captures `holder.action` in a final local, so the parameter signature of `onBindViewHolder` stays untouched. The bind-time `status` stays only for the speed line's visibility and the initial label, and it no longer needs to be final. I rewrite the comments that describe the capture, and the file header's "status read at bind time" wording now says the status is read on tap.

Two cases show the difference. Take a row bound with status `STATUS_DOWNLOADING` whose task is now `STATUS_COMPLETED`. Today the label reads "暂停" and a tap calls `presenter.pause(task)`. With the change, a tap calls `presenter.install(task)`, and `updateAction` then sets the label to "安装" and marks the button selected. Next take a row bound as `STATUS_FAILED` whose task is now `STATUS_DOWNLOADING`. Today the tap calls `resume` again. Now it calls `pause`, and the label becomes "暂停" if the status has not changed yet.

Nothing changes for a row whose status matches its last bind. It gets the same label, the same selected flag and the same presenter call. The delete button, the progress text and the item key are not affected. The labels and the mapping from status to text are identical, so callers see no difference beyond the corrected action.

A test should bind a row, change the task's status without rebinding, and tap the action. It should then check which presenter method ran and what the button text and selected state became. It should cover each pair: running to completed, failed to running, and completed to something else. It should also check that a failed status still resumes and that an unlisted status shows "继续".

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadTask rows and forwards user actions to the DownloadPresenter given at
- * construction. The action button installs, pauses or resumes depending on the status read at bind
- * time, and delete always calls presenter.delete. The progress percentage, size text and speed
+ * construction. The action button installs, pauses or resumes depending on the task's status when
+ * tapped, then refreshes its label, and delete always calls presenter.delete. The progress
+ * percentage, size text and speed
  * come from DownloadDialogs helpers. Both the row's view tag and the item key are the task's tag.
  */
 package com.brivivia.android.ui.adapter;
@@ -59,34 +60,29 @@
         holder.progressBar.setProgress(progress);
         holder.progress.setText(progress + "%");
         holder.fileSize.setText(DownloadDialogs.getProgressText(task));
-        // Captured once per bind. The click listener below uses this value, so the row must be
-        // rebound after a status change for a tap to act on the new status.
-        final int status = task.getStatus();
-        // Waiting, connecting and downloading all count as running and get a pause button.
-        boolean running = status == DownloadTask.STATUS_WAITING || status == DownloadTask.STATUS_CONNECTING
-                || status == DownloadTask.STATUS_DOWNLOADING;
+        // Read once per bind for the speed line and the initial label. The action button reads the
+        // status again when tapped, so a tap acts on the task's current state even without a rebind.
+        int status = task.getStatus();
         // Speed shows only while bytes are flowing, not while waiting or connecting.
         holder.speed.setVisibility(status == DownloadTask.STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
         holder.speed.setText(DownloadDialogs.getSpeed(task));
-        // Label order: running shows pause, completed shows install, failed shows retry, and any
-        // other status shows continue.
-        holder.action.setText(running ? "暂停" : status == DownloadTask.STATUS_COMPLETED ? "安装"
-                : status == DownloadTask.STATUS_FAILED ? "重试" : "继续");
-        // Only a completed task marks the button as selected.
-        holder.action.setSelected(status == DownloadTask.STATUS_COMPLETED);
-        holder.action.setOnClickListener(new View.OnClickListener() {
+        final TextView action = holder.action;
+        updateAction(action, status);
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same status tests as the label, so the action matches the text. Both
-                // failed and other statuses lead to resume.
-                if (status == DownloadTask.STATUS_COMPLETED) {
+                // Reads the status at tap time and uses the same tests as the label. Both failed and
+                // other statuses lead to resume.
+                int current = task.getStatus();
+                if (current == DownloadTask.STATUS_COMPLETED) {
                     presenter.install(task);
-                } else if (status == DownloadTask.STATUS_WAITING || status == DownloadTask.STATUS_CONNECTING
-                        || status == DownloadTask.STATUS_DOWNLOADING) {
+                } else if (isRunning(current)) {
                     presenter.pause(task);
                 } else {
                     presenter.resume(task);
                 }
+                // Refresh the label so it names what the next tap will do.
+                updateAction(action, task.getStatus());
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +92,20 @@
                 presenter.delete(task);
             }
         });
+    }
+
+    // Waiting, connecting and downloading all count as running and get a pause button.
+    private static boolean isRunning(int status) {
+        return status == DownloadTask.STATUS_WAITING || status == DownloadTask.STATUS_CONNECTING
+                || status == DownloadTask.STATUS_DOWNLOADING;
+    }
+
+    // Label order: running shows pause, completed shows install, failed shows retry, and any other
+    // status shows continue. Only a completed task marks the button as selected.
+    private static void updateAction(TextView action, int status) {
+        action.setText(isRunning(status) ? "暂停" : status == DownloadTask.STATUS_COMPLETED ? "安装"
+                : status == DownloadTask.STATUS_FAILED ? "重试" : "继续");
+        action.setSelected(status == DownloadTask.STATUS_COMPLETED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
